The flood summary screen forgets the time range the user queried. Whenever the fragment is recreated, for example after a rotation, after the system kills and restores the app, or when its view is rebuilt on return from another page, the labels and tables jump back to the default "yesterday 8h to today 8h" window. That window is also reloaded from the server. A user who was looking at another period silently ends up looking at different data. The screen should come back showing, and reloading, the range that was last queried. It should also keep the range that was last picked in the selectors. The default window should apply only to a fresh screen.

Today `init()` always calls `initTime()` right after the listeners are set up. `initTime()` computes the default 8-to-8 window from the current clock and overwrites `startTimeText`, `endTimeText`, `selectStartDate` and `selectEndDate`. The four labels are then filled from those texts, and `loadData(startTimeText, endTimeText)` runs. `onCreate` reads only the title from the arguments and ignores `savedInstanceState`. Nothing ever writes the chosen range into a bundle. So whatever range the user picked and searched for is lost each time `init()` runs again.

`init()` runs from `onCreateView`, so this happens in two situations. In the first, the whole fragment is recreated, either from a configuration change or from process death with saved state. All fields are then fresh, and nothing on this screen survives except the title. In the second, only the view is rebuilt while the fragment instance lives on, which probably happens when it sits in a back stack. The string fields still hold the user's range, but `initTime()` overwrites them anyway. Both cases end with the same symptom: the screen shows a range the user did not ask for.

The screen tracks two ranges, and the existing comments are explicit about this. `startTime`/`endTime` show the last range picked in the selectors. `startTime1`/`endTime1` change only inside the search click handler, so they show the range of the data actually loaded. Once the user has picked a new start and has not yet pressed search, the two can differ. Only the picked range is stored in fields today, as `startTimeText`/`endTimeText`. The loaded range lives only in the text of two `TextView`s, so it cannot be saved or restored on its own. I therefore add two string fields, `loadedStartText` and `loadedEndText`. The search handler sets them at the moment it issues a query, next to the existing `startTime1`/`endTime1` updates.

Saving happens in a new `onSaveInstanceState` override. It puts the four strings into the bundle under four private keys. I save texts rather than the `Date` fields. The texts are already in the exact "yyyy-MM-dd HH" shape that `loadData` sends as `date1`/`date2`, and the `Date` fields can be rebuilt from them. The keys are private constants used only inside this class, so no other code or stored format depends on them. `onSaveInstanceState` may be called after `onDestroyView` when the fragment is in the back stack. That is harmless, because it touches only the string fields and no bound views.

Restoring happens in two steps. In `onCreate`, when `savedInstanceState` is not null, the four strings are read back into the fields. `init()` then decides whether to reuse them. If `startTimeText` and `endTimeText` are both present and parse cleanly, they stay, and `initTime()` is skipped. Parsing is done by a small `restoreTime()` that fills `selectStartDate`/`selectEndDate` using the `format` field, which `init()` assigns just before. Otherwise `initTime()` runs exactly as now. This single check covers both the restored-bundle case and the surviving-instance case, because in both the fields are already populated before `init()` runs.

I considered reading the bundle in `onCreateView` or in `init()` itself. But `onCreateView` also runs for the surviving-instance case, where there is no bundle and the fields are already correct. Restoring in `onCreate` and testing the fields in `init()` keeps one code path for both cases. I also considered passing the range through the arguments, the way the title travels. That would change what `newInstance` stores. Arguments are meant for what the caller supplies, not for state the user changes later. `BusinessFragment` calls `newInstance(bean.getMkmc())` with only a title, and that call stays exactly the same.

The parse check in `restoreTime()` matters for the `Date` fields. The search handler compares `selectEndDate.getTime()` with `selectStartDate.getTime()`. If the texts were kept but the dates were left null, the first tap on search would dereference null. So `restoreTime()` returns false on a `ParseException`, and then the code falls back to `initTime()`. When that fallback runs, the loaded range is also reset to the new default. A restored loaded range must never sit next to a default picked range that it has no relation to.

There is a second fallback. The picked texts can exist while the loaded ones do not, for example if the bundle came from an older save without those keys. In that case the loaded range is set to the picked range, which matches what a fresh screen shows.

After that decision, `startTime`/`endTime` are filled from the picked texts as now, with the existing `replace("-", "/") + "时"` display form. `startTime1`/`endTime1` are filled from the loaded texts in the same form. Today they copy the text of `startTime`/`endTime`, which is only correct when the two ranges are equal. `loadData` is then called with the loaded range rather than the picked one. After a restore, the tables therefore show the data that matches `startTime1`/`endTime1`, which keeps the meaning the existing comment in the search handler gives those labels. On a fresh screen both ranges are the default, so the labels and the request are identical to today.

Here is an example. Suppose that at 09:30 the screen opens with the default range, say "2023-07-09 08" to "2023-07-10 08". The user picks "2023-07-05 08" and "2023-07-07 20", presses search, and then rotates the device. Today, after rotation, all four labels read "2023/07/09 08时" and "2023/07/10 08时", and the request is sent with date1 "2023-07-09 08". With the change, all four labels read "2023/07/05 08时" and "2023/07/07 20时", and the request is sent with date1 "2023-07-05 08" and date2 "2023-07-07 20".

Now suppose the user had picked a new start, "2023-07-06 08", and rotated before pressing search. Then `startTime` shows "2023/07/06 08时". `startTime1` still shows "2023/07/05 08时", and the data loaded is for the 5th, exactly as before the rotation.

The first-column and long-click handlers keep passing `startTimeText`/`endTimeText`, the picked range, to `XunQinDetailsFM`. Their comment already says that this may differ from the loaded range. I leave that behaviour alone, because it is a separate question from restoring state. The picker null checks in the `startTime`/`endTime` click handlers and the default computation inside `initTime()` are also untouched, so the comment there about parse failures stays true.

One visible difference goes beyond recreation. When only the view is rebuilt, the screen no longer jumps back to the default window. That is the intended outcome. A default that silently replaces the user's choice is the gap this change closes.

A test should pin down three things. First, a fresh fragment still gets the default 8-to-8 window, both in the labels and in the request. Second, after a search with a custom range, saving state and creating a new instance from that bundle shows and requests the custom range. Third, a picked-but-not-searched range restores into `startTime`/`endTime` while `startTime1`/`endTime1` and the request keep the searched range. A bundle holding an unparsable start text should fall back to the default for both ranges. The existing `WaterInfoTest` opens this module by its title, so it is probably the natural place for these cases.

@@ -36,6 +36,12 @@
 import okhttp3.Response;
 
 public class XunQinZongShuFM extends SwipeBackFragment {
+    // Keys under which the picked and the loaded query range survive recreation of the fragment.
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
+    private static final String KEY_LOADED_START_TIME = "LOADED_START_TIME";
+    private static final String KEY_LOADED_END_TIME = "LOADED_END_TIME";
+
     String title;
 
     /**
@@ -56,6 +62,15 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("TITLE");
+        }
+
+        // A range saved before recreation replaces the default range that init() would otherwise
+        // pick. init() checks these fields before falling back to initTime().
+        if (savedInstanceState != null) {
+            startTimeText = savedInstanceState.getString(KEY_START_TIME);
+            endTimeText = savedInstanceState.getString(KEY_END_TIME);
+            loadedStartText = savedInstanceState.getString(KEY_LOADED_START_TIME);
+            loadedEndText = savedInstanceState.getString(KEY_LOADED_END_TIME);
         }
 
     }
@@ -114,6 +129,8 @@
                     // so they show the range of the loaded data.
                     startTime1.setText(startTime.getText());
                     endTime1.setText(endTime.getText());
+                    loadedStartText = startTimeText;
+                    loadedEndText = endTimeText;
                     loadData(startTimeText, endTimeText);
                 }
             }
@@ -179,15 +196,26 @@
             }
         });
 
-        // This must run before the setText calls below, which dereference startTimeText and
-        // endTimeText.
-        initTime();// 默认选择 昨日8时 至 今日8时
+        // A range kept from before (saved state, or fields that outlived an earlier view of this
+        // fragment) is reused. Only a fresh fragment, or a kept range that does not parse, falls
+        // back to the default range. Either way this must run before the setText calls below,
+        // which dereference startTimeText and endTimeText.
+        if (startTimeText == null || endTimeText == null || !restoreTime()) {
+            initTime();// 默认选择 昨日8时 至 今日8时
+            loadedStartText = startTimeText;
+            loadedEndText = endTimeText;
+        } else if (loadedStartText == null || loadedEndText == null) {
+            loadedStartText = startTimeText;
+            loadedEndText = endTimeText;
+        }
 
         startTime.setText(startTimeText.replace("-", "/") + "时");
         endTime.setText(endTimeText.replace("-", "/") + "时");
-        startTime1.setText(startTime.getText());
-        endTime1.setText(endTime.getText());
-        loadData(startTimeText, endTimeText);
+        // The loaded range may differ from the picked one if the user picked new times without
+        // searching before the fragment was recreated.
+        startTime1.setText(loadedStartText.replace("-", "/") + "时");
+        endTime1.setText(loadedEndText.replace("-", "/") + "时");
+        loadData(loadedStartText, loadedEndText);
 
         yuQinTableView.setFirstColumnClickListener(new VHTableNotRefreshView.FirstColumnClickListener() {
             @Override
@@ -231,6 +259,27 @@
 
     String startTimeText;
     String endTimeText;
+    // Range of the last query actually issued, shown in startTime1/endTime1 and saved so that a
+    // recreated fragment reloads the same data.
+    String loadedStartText;
+    String loadedEndText;
+
+    /**
+     * Rebuilds selectStartDate and selectEndDate from the kept startTimeText and endTimeText.
+     * Returns false if either text does not parse, in which case the caller uses the default range.
+     */
+    private boolean restoreTime() {
+        try {
+            Date start = format.parse(startTimeText);
+            Date end = format.parse(endTimeText);
+            selectStartDate = start;
+            selectEndDate = end;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void initTime() {
         Calendar calendar = Calendar.getInstance();
@@ -496,6 +545,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept. The Date fields are parsed from them again in init().
+        outState.putString(KEY_START_TIME, startTimeText);
+        outState.putString(KEY_END_TIME, endTimeText);
+        outState.putString(KEY_LOADED_START_TIME, loadedStartText);
+        outState.putString(KEY_LOADED_END_TIME, loadedEndText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling before unbind keeps a late response from touching views that unbind releases.
